Every OrderPayAuthRepository.getInstance() call takes the class lock, even once the singleton exists, and deleting an order builds log text for every matching row even when nothing is logging. Make both paths cheap, keeping the single instance, deletion behaviour and logged text unchanged.

getInstance() enters synchronized before it looks at INSTANCE, so the monitor is needed on every call, not only on the one that creates the repository. PayManger calls getInstance() separately for each read, save and delete, so threads working on orders can contend for a lock that has nothing left to protect. In deleteOrderPayAuth, the Timber.i calls use Kotlin string templates. The templates are expanded before Timber is entered, so each row in list costs a toString() and a concatenation even if no tree is planted.

INSTANCE is already @Volatile, so an unlocked read that finds a non-null value safely sees the constructed repository. I return that value at once and keep the lock for creation, with a second check inside it: two threads may both read null, and the second must then pick up the first one's object. An eager property or by lazy would also work, but the volatile field already supports this with less change. For the logs, I pass the values as Timber format arguments, which defers formatting until a tree accepts the message. Removing the per-row message would be cheaper still, but it would lose diagnostic output.

Take three rows matching orderNum "A1" with no tree planted. The present code builds three row messages and one deletion message, then discards all four; the new code formats none of them. With one tree that accepts info messages, the row text still contains orderNum=A1 followed by the row. In that case String.format may cost slightly more than a template, and several trees would each format the message, which I accept for debug setups. An orderNum such as "5%s" is safe because it is an argument and never part of the format string. I use %s for result too, so numbers print as they do in a template.

Deletion still removes only list[0]. A test should have several threads call getInstance() at once and check that they all receive the same object. Another should plant a recording tree and compare the deletion messages with the present text, including an orderNum that contains a percent sign. A third should use an entity with a counting toString() and expect no calls to it from deletion when no tree is planted.

@@ -16,12 +16,11 @@
         @Volatile
         private var INSTANCE: OrderPayAuthRepository? = null
         fun getInstance(): OrderPayAuthRepository {
-            synchronized(OrderPayAuthRepository::class.java) {
-                if (INSTANCE == null) {
-                    INSTANCE = OrderPayAuthRepository()
-                }
+            // INSTANCE is volatile and never reset, so the lock is only needed to create it.
+            INSTANCE?.let { return it }
+            return synchronized(OrderPayAuthRepository::class.java) {
+                INSTANCE ?: OrderPayAuthRepository().also { INSTANCE = it }
             }
-            return INSTANCE!!
         }
     }
 
@@ -60,14 +59,19 @@
             if (!StringUtil.isNullOrEmpty(bean.orderNum)) {
                 val list = AppDatabase.getInstance().orderPayAuthDao().loadByOrderNum(bean.orderNum!!)
                 list?.forEach {
-                    Timber.i("从数据库中查询的所有orderNum=${bean.orderNum}的订单, orderData =$it")
+                    // Passed as arguments so that rows are only formatted when a tree logs them.
+                    Timber.i(
+                        "从数据库中查询的所有orderNum=%s的订单, orderData =%s",
+                        bean.orderNum,
+                        it
+                    )
                 }
                 if (!list.isNullOrEmpty()) {
                     // Only the first match is deleted; any further rows with the same orderNum
                     // stay in the table.
                     val item = list[0]
                     val result = AppDatabase.getInstance().orderPayAuthDao().delete(item)
-                    Timber.i("从数据库中删除 item=$item, result=$result")
+                    Timber.i("从数据库中删除 item=%s, result=%s", item, result)
                 }
             }
         }
